Pressing OK in the new-password dialog while a change request is still pending sends the same request again. A held or repeated confirm key therefore queues several identical network calls. Each answer shows its own toast. Once the first call has changed the password, the later ones will probably be refused and show a failure toast after the success toast. The OK button should take at most one change request at a time. It should look disabled while it waits, and become usable again only if the request is refused or fails.

The OK click handler is the dialog's busiest path. Each press reads the field into mNewPassString and runs the local checks. If the text is exactly four characters, it calls mParentalService.setNewParentalProtectPassword with mOldPassword, the new text and a freshly built anonymous Callback. Nothing records that a request is already pending. The button stays enabled and the handler does not look at any state before calling the service again. So every extra press, whether a double tap or a key held down on a remote, probably costs a full network round trip.

Take the input "1234" and three quick presses. Today that is three calls, each with the same old password and "1234", and three Callback objects. The first success shows the success toast and calls dismiss(). The second and third calls carry an old password that is probably no longer current, so they likely come back refused or as errors. Each of those shows the failure toast on a dialog that is already gone. After the change, the first press sets a pending flag and disables the button. The next two presses return at once from the handler. Only one request goes out and only one toast appears.

I want the guard to sit at the very top of onClick, before the text is even read. A press that will be ignored then does no work at all. The flag, mRequestInFlight, is set immediately before the service call and only on the branch that actually sends. The two validation branches leave it alone. For input "12" the behaviour is unchanged: the wrong-length toast appears, no request is sent, and the flag stays false, so the user can correct the text and press again. Empty input still gets the enter-password toast.

Disabling the button is the part a user will notice, and I want it. It gives visible feedback that the press was taken. On a focus-driven screen, a disabled view also stops producing clicks. Still, I keep the flag as the real guard rather than relying only on setEnabled(false). The flag is cheap, and it also covers a click already posted to the queue before the button was disabled.

The callback itself also needs to change. Right now a new anonymous Callback is allocated on every accepted press, and its body is identical every time. It only uses getContext(), dismiss() and the StatusEntity it is handed. I move it to a single final field, mChangeCallback, built when the dialog is created. The field initialiser runs after the SafeDialog constructor, so getContext() and dismiss() are safe to reference from it. The field is only used later, when a click sends a request.

Both outcomes of the callback first call a small helper, finishRequest. It clears the flag and re-enables the button, which is stored in a new mOkButton field instead of the local okButton. On success with status.isOk(), the success toast and dismiss() follow as before. Re-enabling a button on a dialog that is about to close is harmless. On a refusal or a RetrofitError, the failure toast appears as before, and now the button is usable again so the user can retry. Which toast shows in which case, and when the dialog closes, stays exactly as it is.

I considered a few alternatives. One is to compare the new text with the last one sent and skip repeats. That still allows parallel calls with different text, and it needs extra state that the flag makes unnecessary. Another is to debounce by time, but any interval is arbitrary, and a slow network would still let duplicates through. Tying the guard to the actual lifetime of the request is the honest bound.

There are edge cases. If the dialog is cancelled while a request is pending, the callback still arrives later, just as it does today, and touches only its own fields and toasts. Those fields belong to the dialog, and a new dialog starts with the flag false. ParentalProtectManager constructs a fresh CreateNewPasswordDialog with the current password each time, so there is no reuse across sessions to worry about. The constructor signature and the public type stay the same. Tests that wait for the latest dialog to be a CreateNewPasswordDialog are unaffected.

The file's opening comment says the OK handler validates and then calls the service. I extend it to mention that further presses are ignored until the answer arrives. The comment above the call now points at mChangeCallback instead of "the callback below", since the callback no longer sits inline there.

A test should pin three things down. First, two clicks on ok_button with "1234" in userpass lead to exactly one setNewParentalProtectPassword call, and the button is disabled in between. Second, after the callback's failure path runs, the button is enabled and a further click sends a second request. Third, a click with "12" leaves the button enabled, sends nothing, and shows the wrong-length toast.

@@ -3,8 +3,9 @@
  * with the old one given at construction, to the parental service. The constructor builds
  * everything: it requests no title before setting the layout, creates the service, wires the
  * cancel and OK buttons, fills in title and message, and focuses the password field. The OK
- * handler validates the text locally and calls the service only when it passes. Results are
- * reported with toasts.
+ * handler validates the text locally and calls the service only when it passes; while that call
+ * is pending the OK button is disabled and further presses are ignored. Results are reported with
+ * toasts.
  */
 package ua.solletec.olltv.ui.common.view.dialog;
 
@@ -44,6 +45,36 @@
      * Current password sent with every change request; fixed for the dialog's life.
      */
     private String mOldPassword;
+    /**
+     * True while a change request is waiting for its answer; further OK presses are ignored
+     * until then.
+     */
+    private boolean mRequestInFlight;
+    private View mOkButton;
+    /**
+     * Single callback for every change request, built once instead of on every OK press.
+     */
+    private final Callback<StatusEntity> mChangeCallback = new Callback<StatusEntity>() {
+        @Override
+        public void success(StatusEntity status, Response response) {
+            finishRequest();
+            // The dialog closes only after a successful call; a refusal leaves it open, as a
+            // failure does.
+            if (status.isOk()) {
+                Toast.makeText(getContext(), R.string.password_change_success, Toast.LENGTH_SHORT).show();
+                dismiss();
+            } else {
+                Toast.makeText(getContext(), R.string.password_change_failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            finishRequest();
+            // A RetrofitError shows the same toast as a refusal from the server.
+            Toast.makeText(getContext(), R.string.password_change_failure, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Simple Constructor to create new password.
@@ -109,10 +140,14 @@
      * Set OK listener for API calls and dismiss dialog.
      */
     private void setOkListener() {
-        final View okButton = findViewById(R.id.ok_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = findViewById(R.id.ok_button);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is pending would only send the same change again.
+                if (mRequestInFlight) {
+                    return;
+                }
                 mNewPassString = mEditText.getText().toString();
 
                 // Empty input gets a prompt toast. Otherwise exactly four characters are required:
@@ -124,29 +159,21 @@
                     Toast.makeText(getContext(), R.string.wrong_password_length, Toast.LENGTH_LONG).show();
                 } else {
                     // The old password is sent together with the new one; the result arrives on
-                    // the callback below.
-                    mParentalService.setNewParentalProtectPassword(mOldPassword, mNewPassString, new Callback<StatusEntity>() {
-                        @Override
-                        public void success(StatusEntity status, Response response) {
-                            // The dialog closes only after a successful call; a refusal leaves it
-                            // open, as a failure does.
-                            if (status.isOk()) {
-                                Toast.makeText(getContext(), R.string.password_change_success, Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            } else {
-                                Toast.makeText(getContext(), R.string.password_change_failure, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A RetrofitError shows the same toast as a refusal from the server.
-                            Toast.makeText(getContext(), R.string.password_change_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // mChangeCallback. The button stays disabled until that answer comes.
+                    mRequestInFlight = true;
+                    mOkButton.setEnabled(false);
+                    mParentalService.setNewParentalProtectPassword(mOldPassword, mNewPassString, mChangeCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Clear the pending-request state and let the user press OK again.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mOkButton.setEnabled(true);
     }
 
     /**
